When someone scrolls far down a long folder, opens a subfolder and then presses back, the parent folder's rows come back but the place they had reached does not. They have to scroll down and find it again each time. This is tiresome on a screen meant for looking through several folders and picking files from them.

Going back should show the parent folder scrolled exactly where it was when the subfolder was opened. This should hold at every level of nesting. A newly opened folder should still load and behave as it does now, and so should the title.

The screen keeps a stack of entered folders. According to the comment on mFileInfoSk, each entry caches the loaded fileInfoList, the next pageNum and the isLoadAll flag, so that going back redraws the parent without a new request. That covers what the parent contains, but nothing covers where the user was in it. clickNewFolder pushes the new entry, sets the title and calls requestFileFromServer, and the scroll position is never recorded. On the way back, handleBackPress ends by setting the title, notifying the adapter and returning true, so there is nothing to scroll back to.

Take a start folder with 40 loaded rows. The user has scrolled so that row 25 is the first one visible, with 30 pixels of it off the top, and taps a folder at row 28. Today that click pushes a FileFolderTypeData, and the 25 and the 30 pixels are lost once the rows are cleared. After back, the list rests wherever the layout manager happens to be from showing the subfolder. That is probably row 0 if the subfolder was never scrolled. With the new behaviour the click first saves a state holding row 25 and its offset, and back hands that state to the layout manager, so row 25 is at the top again with the same 30 pixels hidden.

The natural home for this might seem to be FileFolderTypeData, since it already carries the per-folder cache. However, that class describes folder data and lives elsewhere, while a scroll position belongs to the view this holder drives. I prefer a second stack, mFolderPositionSk, right beside mFileInfoSk. It holds one entry for each folder below the top, because the folder on screen has a live position and needs no saved one.

For the saved value I considered the first visible position plus a pixel offset, restored with a scroll call. That means working out the offset by hand from the row's top, the list's padding and any row margin, and a small mistake there would shift the list slightly on every back press. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset in a matching pair. Using them keeps each helper to one statement and costs only the Parcelable import.

Order matters in both directions. Saving has to come before requestFileFromServer, because that call clears the shown rows for a new folder and the position would go with them. I put the save first in clickNewFolder, before the new entry is even pushed. Restoring comes after notifyDataSetChanged, when the parent's rows are back in the data. The layout manager only keeps the state and applies it on its next layout pass, so the user should not see the list jump.

Nesting follows from the two stacks moving together. If the user leaves the start folder at row 25 and then leaves folder A at row 12 to open B, the position stack holds the state for 25 with the state for 12 on top. The first back pops 12 for A and the second pops 25 for the start folder. A back press on the start folder itself must not reach the restore, since the position stack is empty then and pop would throw. That case should leave handleBackPress before the final return true, and I want to confirm that it does.

The saved row should still exist on return, because the tapped folder was itself a loaded row and the first visible row sits at or above it. The parent's cached list probably does not shrink while a subfolder is open. If it ever did, the layout manager would ignore an anchor beyond the item count, which is a harmless outcome.

A test should scroll a folder partway, open a subfolder, press back and compare the first visible position and its offset with the values before the tap. It should repeat this two levels deep with different positions, and once with the subfolder scrolled, so that a position carried over from the child cannot pass by accident. It should also check that back from the start folder still returns false. The class comment describes what handleBackPress does, so it should mention the position as well.

@@ -5,13 +5,14 @@
  * answers through onRequestFileListGet or onRequestFileListGetFailed, which append rows for the
  * folder on top of the stack and set the loading footer. Scrolling to rest on the last row asks
  * for the next page, opening a folder pushes a stack entry, and handleBackPress pops one and
- * redraws the parent from its cache. Selected files are collected in mSelectFileList, capped at
- * 10, and handed back by shareAllSelectFile.
+ * redraws the parent from its cache, scrolled to where the user left it. Selected files are
+ * collected in mSelectFileList, capped at 10, and handed back by shareAllSelectFile.
  */
 package com.zenleMex.checkin.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,11 @@
      * and its isLoadAll flag, so going back redraws the parent without a new request.
      */
     private Stack<FileFolderTypeData> mFileInfoSk;
+    /**
+     * Saved scroll states of the folders below the top of mFileInfoSk, in the same order. The
+     * folder on screen has no entry here, so this stack is always one shorter than mFileInfoSk.
+     */
+    private final Stack<Parcelable> mFolderPositionSk = new Stack<>();
     private KdFileMainViewHolder.FileType mFileType;
     /**
      * When true, tapping a file row toggles its selection; when false it opens a preview instead.
@@ -302,18 +308,37 @@
         }
         mActivity.getTitleBar().setTopTitle(title);
         mRecyclerViewAdapter.notifyDataSetChanged();
+        restoreFolderPosition();
         return true;
     }
 
     /**
      * Pushes the opened folder and retitles the screen. requestFileFromServer clears the shown
      * rows when the new entry's pageNum is 1 or less; the parent keeps its own cache for the way
-     * back.
+     * back, and its scroll position is saved before anything changes.
      */
     private void clickNewFolder(KdFileInfo mDocInfo) {
+        rememberFolderPosition();
         mFileInfoSk.add(new FileFolderTypeData(mDocInfo.getTpFileId()));
         mActivity.getTitleBar().setTopTitle(mDocInfo.getFileName());
         requestFileFromServer();
+    }
+
+    /**
+     * Saves where the folder on screen is scrolled to. It has to run while that folder's rows are
+     * still shown, so before requestFileFromServer clears them.
+     */
+    private void rememberFolderPosition() {
+        mFolderPositionSk.push(mFileListRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Takes the state saved when the folder now on screen was left and scrolls the list back to
+     * it. The layout manager applies the state on its next layout pass, so the folder's rows have
+     * to be back in the adapter by then.
+     */
+    private void restoreFolderPosition() {
+        mFileListRv.getLayoutManager().onRestoreInstanceState(mFolderPositionSk.pop());
     }
 
     /**
